This handler only looks at the main hand, so a Vulcanite pickaxe, axe, shovel or hoe carried in the off hand does nothing. It grants no Haste and never sets the holder on fire, even when its stored block count is high. A player who holds a torch or block in the main hand and the tool in the other hand loses the tool's effect. The tool should count in either hand. When both hands hold a Vulcanite tool, the main-hand tool should decide, as it does today. Only the tool that is actually used should have its block count cleared.

Today the procedure decides whether to act by testing the main-hand stack against the four Vulcanite tool items. Each of the later checks looks up the main-hand stack again: the >350 Haste test, the >50 Haste test, the >150 fire test and the reset of VulcaniteToolBlocks when the timer reads zero. A non-living entity falls back to the empty stack, which matches none of the tools. The off hand is never consulted, so a tool held there is inert.

The cause is simply that every lookup is hard-wired to the main hand. The fix is to pick one stack up front and use it everywhere. That stack is the main hand if it holds a Vulcanite tool, otherwise the off hand if it holds one, otherwise the empty stack. All later reads and the reset then go through that one local variable. This also fixes a subtle risk of the repeated lookups. If the Haste test reads one hand and the reset writes another, the counts would drift. With a single `tool` variable, the stack whose count drives the effects is the same stack whose count gets cleared.

I want two small private helpers. `isVulcaniteTool` takes a stack and holds the four-way item comparison that currently sits inline in the main condition. `heldVulcaniteTool` takes an entity and applies the main-then-off-hand priority. For the off hand I use LivingEntity's off-hand getter, func_184592_cb, the companion of the func_184614_ca call the file already makes. The outer condition then becomes a single call on the chosen stack. The empty stack carries no Vulcanite item, so it fails that call just as it fails the current four comparisons.

Another option is to run the whole body twice, once per hand, and apply both counts. I reject that because the Haste effect is one instance renewed each tick. Two passes would just overwrite each other, and the fire and advancement steps would fire twice for a player holding two tools. Main-hand priority keeps the current behaviour for every player who already holds a tool in the main hand. That is the point: nothing changes for them.

Edge cases. If both hands hold tools, the main hand wins. The off-hand tool keeps its stored count and is not reset, because the reset writes only to the chosen stack. If the main hand holds something unrelated, such as a sword or a block, the off-hand tool is used. If neither hand has a tool, the helper returns the empty stack and nothing happens, as now. A non-living entity still gets the empty stack.

The fire-resistance checks, the world variable `second == 19`, the 10-second fire, the advancement logic and the 20-tick Haste with its amplifiers all stay as they are. Only the stack they read changes.

An example helps. Say a player has an empty main hand and a Vulcanite pickaxe in the off hand with VulcaniteToolBlocks at 200, no fire resistance, and `second` at 19. Today the main-hand stack is empty, the outer test fails, and the player gets nothing. With the new lines the off-hand pickaxe is chosen. 200 is not above 350, but it is above 50, so the player gets Haste amplifier 2. It is also above 150 and `second` is 19, so the player is set on fire for 10 seconds.

A second example: an axe in the main hand with count 10, and a pickaxe in the off hand with count 400 plus fire resistance. Today and with the new lines alike, the axe is used. 10 reaches no Haste threshold. If the timer reads zero, only the axe's count is cleared and the pickaxe keeps its 400.

The early-return paths for a missing or null entity or world come before any stack lookup, so they are untouched. Calls with an empty map, with only an entity, or with null values still return the same way. The header comment says the effect depends on the tool "in their main hand", and the comment on the main condition says the main-hand stack is looked up for every check. Both become false, so I rewrite them. The reset comment stays accurate apart from noting which stack is cleared.

A test should pin down four things. An off-hand tool with an empty main hand gets Haste at a count above 50. A tool in both hands uses the main-hand count. A non-tool main item lets the off-hand tool apply. When the timer is zero, only the chosen stack's VulcaniteToolBlocks drops to 0 while the other hand's value is left as it was.

@@ -1,5 +1,6 @@
 /*
- * Gives players effects each tick based on the Vulcanite tool in their main hand. At the end of
+ * Gives players effects each tick based on the Vulcanite tool in their hand, preferring the main
+ * hand and falling back to the off hand. At the end of
  * each player tick, a Forge subscriber packs the player, world, position and event into a map and
  * calls executeProcedure, which reads back only the entity and world. When the held item is one of
  * the four Vulcanite tools, the VulcaniteToolBlocks value stored on that stack picks a Haste
@@ -82,14 +83,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The main-hand stack is looked up again for every check; a non-living entity yields the
-		// empty stack, which matches none of the four tools.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VulcanitePickaxeItem.item
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VulcaniteAxeItem.item
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VulcaniteShovelItem.item
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VulcaniteHoeItem.item) {
+		// The tool stack is chosen once and used for every check: the main hand wins when it holds
+		// a Vulcanite tool, otherwise the off hand is used. A non-living entity, or one holding no
+		// Vulcanite tool, yields the empty stack, which matches none of the four tools.
+		ItemStack tool = heldVulcaniteTool(entity);
+		if (isVulcaniteTool(tool)) {
 			// Haste level depends on the blocks counted on the held tool; the top level also needs fire resistance
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("VulcaniteToolBlocks") > 350)
+			if ((tool.func_196082_o().func_74769_h("VulcaniteToolBlocks") > 350)
 					&& (new Object() {
 						// true if the entity has the fire resistance effect
 						boolean check(Entity target) {
@@ -109,13 +109,13 @@
 				// is held.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 3, false, false));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("VulcaniteToolBlocks") > 50) {
+			} else if (tool.func_196082_o().func_74769_h("VulcaniteToolBlocks") > 50) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 2, false, false));
 			}
 			// This check is independent of the Haste chain, so a count of 200 gives amplifier 2
 			// Haste and also reaches the fire step.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("VulcaniteToolBlocks") > 150) {
+			if (tool.func_196082_o().func_74769_h("VulcaniteToolBlocks") > 150) {
 				// The fire is set only on ticks when the world-scoped variable second equals 19,
 				// not on every tick above the threshold.
 				if (ExtraVulcaniteModVariables.MapVariables.get(world).second == 19) {
@@ -158,10 +158,30 @@
 				}
 			}
 			// An absent timer key also reads as 0, so the block count is cleared on every tick
-			// until the timer holds a non-zero value.
+			// until the timer holds a non-zero value. Only the chosen tool is cleared; a tool in the
+			// other hand keeps its count.
 			if (entity.getPersistentData().func_74769_h("VulcaniteToolTimer") == 0) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("VulcaniteToolBlocks", 0);
+				tool.func_196082_o().func_74780_a("VulcaniteToolBlocks", 0);
 			}
 		}
 	}
+
+	// Returns the main-hand stack when it is a Vulcanite tool, otherwise the off-hand stack when
+	// that is one, otherwise the empty stack.
+	private static ItemStack heldVulcaniteTool(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		if (isVulcaniteTool(mainHand))
+			return mainHand;
+		ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+		if (isVulcaniteTool(offHand))
+			return offHand;
+		return ItemStack.field_190927_a;
+	}
+
+	private static boolean isVulcaniteTool(ItemStack stack) {
+		return stack.func_77973_b() == VulcanitePickaxeItem.item || stack.func_77973_b() == VulcaniteAxeItem.item
+				|| stack.func_77973_b() == VulcaniteShovelItem.item || stack.func_77973_b() == VulcaniteHoeItem.item;
+	}
 }
